The search box on the results screen treats text with nothing in it as a real search. Pressing Enter or Done on an empty box throws away the current sort and filters and reloads, while the search icon ignores an empty box. Spaces alone start a search from either control and also request suggestions, and spaces around a word are sent along with it. Blank text should never start a search or a suggestion request, both controls should behave alike, and surrounding blanks should be dropped. Otherwise a stray keypress costs users their refined results.

The search box has two ways to submit, and they disagree about empty input. The editor action listener reacts to a hardware Enter or the IME Done action by calling resetFilter, copying the raw text into the filter and calling loadResults, with no check on the text at all. The icSearch click listener does the same three steps, but only when the text length is above 0. The comment above the icon listener states the difference outright, so it is known behaviour, but I see no benefit to the user in it.

The cost of the missing check is real. By the comment in the editor listener, resetFilter discards the sort and the applied filters and only the typed query is kept. With an empty box there is no typed query to keep, so a user who clears the text and taps Done loses the refined results and gets a reload for an empty query in return.

The icon's own check is also too weak. It tests the length of the raw text, so three spaces pass as a query of length 3. The filter is reset and loadResults runs for a string of blanks. The TextWatcher has the same gap: any charSequence longer than 0 goes to fetchSuggestions, so a single space triggers a suggestion request for a single space.

Padding around a real word is the milder form of the same problem. Soft keyboards often leave a trailing space after a completed word, and that space goes into the query as it is. Whether the server ignores it still has to be checked, but the screen has no reason to depend on that. Reading the box through one method that drops surrounding blanks settles both cases, because blank text simply becomes the empty string.

I could copy the icon's length check into the editor listener and put trim() in three places. That leaves two nearly identical submit blocks, which can easily drift apart. I prefer one submitSearch method that both listeners call: it reads the cleaned query, starts a search only if something is left, and then hides the keyboard and the dropdown in every case. Hiding them regardless is what the icon already does for empty text, and it gives the user some response to the keypress. The editor listener still returns false, so default handling of the event is untouched.

Plain trim() is not quite enough here. It removes only characters up to the ordinary space, so it misses the non-breaking space that arrives with pasted text and the zero-width non-joiner that Persian keyboards produce. The second one is awkward because a box holding only that character looks empty. I therefore check characters at both ends with Character.isWhitespace, Character.isSpaceChar and an explicit comparison for the non-joiner. Only the ends are touched: inside a Persian word the non-joiner is part of the spelling, and inner spaces separate words, so both have to survive.

Take the text "  shoe ", seven characters long. Today either control puts all seven characters into the filter, and the watcher asks for suggestions on the same padded string. With the cleaned read, getTypedQuery returns "shoe" and that is what both the filter and the suggestion request receive. Now take three spaces. Today the icon sees length 3 and searches, and Done searches without looking. Afterwards the cleaned query is empty, so resetFilter and loadResults are never reached, the sort and filters stay as they are, and only the keyboard and dropdown close.

The clear icon should not follow the cleaned query. If the box holds only spaces, the user still needs a way to remove them, so icClose keeps depending on the raw charSequence length: visible above 0, invisible at 0. The watcher also keeps setting isFirst to false on every edit, blank or not, since changing that would alter how later searches are routed. I also leave the text in the box as typed. Writing the cleaned version back would fire the watcher again and ask for suggestions just as the search starts.

Screens that open this one do so through newInstance with a ready filter, and that path does not pass through the search box, so they see no difference. A filter that arrives with a padded query of its own is left alone; the problem is in what gets typed here. The one deliberate change a user can notice beyond whitespace is that Enter or Done on an empty box no longer reloads.

A test should pin down that Done and the icon give the same outcome for an empty box, for spaces only and for a lone non-joiner: no new search, and the same sort and filter values as before. It should check that "  shoe " searches for "shoe" from both controls, and that a word with a non-joiner in the middle comes through intact. For the watcher, a single space should cause no suggestion request while the clear icon still appears.

@@ -329,10 +329,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Each non-empty edit requests suggestions for the whole text. Any edit, clearing
-                // included, sets isFirst to false, so the next loadResults checks listings first.
+                // Suggestions are requested for the cleaned text, and not at all when it is blank.
+                String query = SearchResultFragment.this.getTypedQuery();
+                if (!query.isEmpty()) {
+                    SearchResultFragment.this.fetchSuggestions(query);
+                }
+                // The clear icon follows the raw text, so that blanks alone can be cleared too. Any
+                // edit, clearing included, sets isFirst to false, so the next loadResults checks
+                // listings first.
                 if (charSequence.length() > 0) {
-                    SearchResultFragment.this.fetchSuggestions(SearchResultFragment.this.search.getText().toString());
                     icClose.setVisibility(View.VISIBLE);
                 } else {
                     icClose.setVisibility(View.INVISIBLE);
@@ -354,29 +359,14 @@
             search.setSelection(selected.length());
         });
         search.setOnEditorActionListener((view, id, event) -> {
-            // A hardware Enter key or the IME Done action starts a new search. resetFilter
-            // discards the sort and applied filters, and only the typed query is kept. Returning
-            // false leaves the event to default handling.
+            // A hardware Enter key or the IME Done action submits the search box, just as the
+            // search icon does. Returning false leaves the event to default handling.
             if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (id == EditorInfo.IME_ACTION_DONE)) {
-                resetFilter();
-                filter.setQuery(search.getText().toString());
-                loadResults(filter);
-                UIUtils.hideKeyboard(search);
-                search.dismissDropDown();
+                submitSearch();
             }
             return false;
         });
-        // Unlike the editor action, empty text here only hides the keyboard and the dropdown; no
-        // search starts.
-        icSearch.setOnClickListener(view -> {
-            if (search.getText().toString().length() > 0) {
-                resetFilter();
-                filter.setQuery(search.getText().toString());
-                loadResults(filter);
-            }
-            UIUtils.hideKeyboard(search);
-            search.dismissDropDown();
-        });
+        icSearch.setOnClickListener(view -> submitSearch());
         // Clearing the text triggers the TextWatcher, which hides this icon.
         icClose.setOnClickListener(view -> search.getText().clear());
         sortingTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -484,6 +474,21 @@
         }
     }
 
+    /**
+     * Starts a new search for the typed query; resetFilter discards the sort and applied filters.
+     * Blank text only hides the keyboard and the dropdown, and the current results stay.
+     */
+    private void submitSearch() {
+        String query = getTypedQuery();
+        if (!query.isEmpty()) {
+            resetFilter();
+            filter.setQuery(query);
+            loadResults(filter);
+        }
+        UIUtils.hideKeyboard(search);
+        search.dismissDropDown();
+    }
+
     private void openListing(String query) {
         // Popping first makes the listing page replace this screen on the back stack instead of
         // sitting above it.
@@ -497,6 +502,28 @@
     private void resetFilter() {
         filter = new Filter();
         filter.setIsExists(true);
+    }
+
+    /**
+     * Returns the search box text without blanks at either end; blank text gives an empty string.
+     */
+    private String getTypedQuery() {
+        String text = search.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char character) {
+        // String.trim misses the non-breaking space and the zero-width non-joiner, which Persian
+        // keyboards can type.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character) || character == '\u200c';
     }
 
     private void fetchSuggestions(String query) {
